Collecting logs for a dev environment leaves files behind in the temp location whenever collection does not finish. If a step fails, or the user cancels from the progress notification, the directories already produced by earlier steps are never deleted. A failure or cancellation while the archive is being written also leaves the zip on disk, although no caller ever receives its path. These files can be large, and each retry adds more. After a failed or cancelled collection, none of them should remain. A successful collection must still return its archive and clean up as it does today.

The private `collectAllLogs` cleans up only on the successful path. The call that deletes every entry of `paths` and the call that deletes `tempDirectory` both stand directly after `combinePathsIntoZip(paths, resultArchive)`, with no `finally` around them. Any exception thrown before that point skips both calls. The public function does have a `finally`, but it only sets `progress.value = Finished`, so the notification is closed properly while the files are forgotten.

Cancellation is the ordinary way to get there, not a rare one. The callback passed with the notification calls `coroutineContext.cancel()`, so a user who loses patience during a later step leaves the output of all earlier steps on disk. Suppose the first step returns `/tmp/a`, the second returns `/tmp/b`, and the third throws. Under the present lines control leaves the function before the `paths.forEach` deletion, so both directories stay. With the new lines the list holds `/tmp/a` and `/tmp/b` when the exception reaches the public function, and both are passed to `asyncDelete`.

The archive has a similar gap, and it is easier to overlook. If `combinePathsIntoZip` throws halfway, a partial zip stays next to the temp directory. There is also the case where the user cancels during zipping. The zipping call is not a suspending function, so it runs to its end and the directories are deleted. But `coroutineScope` then throws `CancellationException` instead of returning the path, because its job has been cancelled. The result is a complete archive that nobody knows about.

That last case decides where the cleanup belongs. A `try` and `catch` around `combinePathsIntoZip` would handle a write failure, but it would miss the cancellation that only surfaces when `coroutineScope` completes. The public function is the first place that knows whether a path was really handed over, and it already has a `finally` that runs on success, failure and cancellation. I therefore let it own a `temporaryPaths` list, which the private overload fills as files come into existence.

Each step's directory goes into the list as soon as `step.collect` returns it, and a `null` result adds nothing, as before. The temp directory is added right after it is created. The archive path is added before `combinePathsIntoZip` starts, because adding it afterwards would lose track of a partial file. When the private overload returns normally, the public function removes the archive from the list, and only then does the `finally` delete what is left. If the scope fails or is cancelled, that removal never runs and the archive is deleted with the rest.

Take a cancellation during zipping, with step directories `/tmp/a` and `/tmp/b` and a temp directory named `tbx-logs1`. The list then holds four entries: the two step directories, `tbx-logs1` and `tbx-logs1.zip`. Today the first three are deleted and the zip survives. With the new lines all four are deleted. On success the zip is taken out first, so the same three directories are deleted as today and the caller receives an archive that still exists.

The deletion now runs in a coroutine that may already be cancelled, so any suspending call inside it could throw immediately. `asyncDelete` probably just schedules the work and returns, but I do not want the cleanup to depend on that. I wrap the loop in `withContext(NonCancellable)`, which is correct in either case and needs two imports from the coroutines library. Setting `progress.value = Finished` stays first in the `finally`, so trouble during deletion cannot keep the notification in progress.

One consequence of registering the archive early is that its path may be in the list although the file was never created, for example when opening the sink fails. The helper therefore checks `fileSystem.exists` before it calls `asyncDelete`. In the present lines `asyncDelete` only receives directories. It very likely accepts a regular file too, but that still has to be checked, since the archive is one.

Two limits remain on purpose. A step that throws before it returns has not told anyone about its directory, so removing its partial output is still that step's own business. Cancelling during zipping also does not interrupt the zipping itself; the archive is written to its end and then deleted. The constructor and the signature of the public function do not change, so the construction in `Module.kt` and in the existing test compiles as before.

A test should use steps that produce real directories and cover three endings. With a later step that throws, the earlier directories must be passed to `asyncDelete` and the original exception must reach the caller. With a cancellation during archiving, the zip must be deleted as well. With a successful run, the returned archive must exist and must never be passed to `asyncDelete`, while the step directories and the temp directory are. The last check matters most, because forgetting to take the archive out of the list would delete the result itself.

@@ -35,12 +35,14 @@
 import com.jetbrains.toolbox.manager.ProgressNotification.Finished
 import com.jetbrains.toolbox.manager.ProgressNotification.InProgress
 import com.jetbrains.toolbox.tools.logs.ToolLogCollector
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -75,6 +77,10 @@
 
     val progress = MutableStateFlow<ProgressNotification>(initialProgress())
 
+    // Everything collection puts on disk, including the archive itself until it is handed over.
+    // Whatever is still listed when collection ends is deleted.
+    val temporaryPaths = mutableListOf<Path>()
+
     val archive = try {
       // Captured before showing the notification so that the cancel callback cancels this call's
       // coroutine rather than the context the callback later runs in.
@@ -84,11 +90,15 @@
         coroutineContext.cancel()
       }
 
-      collectAllLogs(provider, environment, remoteChannelId?.let(::RemoteChannelId), progress)
+      collectAllLogs(provider, environment, remoteChannelId?.let(::RemoteChannelId), progress, temporaryPaths)
+        // Not reached on failure or cancellation, not even when cancellation arrives while the
+        // archive is being written, so an archive nobody receives stays listed.
+        .also { temporaryPaths.remove(it) }
     } finally {
       // Runs on success, failure and cancellation alike, so the notification never stays in
-      // progress.
+      // progress and no temporary files are left behind.
       progress.value = Finished
+      deleteTemporaryPaths(temporaryPaths)
     }
 
     if (showFile) {
@@ -102,8 +112,12 @@
    * Remote and counterpart steps exist only when raw interfaces are present, and steps reporting
    * themselves not applicable are dropped. For example, with all four steps applicable, stepCount
    * is 5 and the reporter spans 500 units.
-   */
-  private suspend fun collectAllLogs(provider: DevEnvironmentProvider, environment: DevEnvironment, remoteChannelId: RemoteChannelId?, progress: MutableStateFlow<ProgressNotification>): Path = coroutineScope {
+   *
+   * Step output directories, the temp directory and the archive are added to temporaryPaths as
+   * collection proceeds. Nothing is deleted here: the caller does that once it knows whether the
+   * archive was returned.
+   */
+  private suspend fun collectAllLogs(provider: DevEnvironmentProvider, environment: DevEnvironment, remoteChannelId: RemoteChannelId?, progress: MutableStateFlow<ProgressNotification>, temporaryPaths: MutableList<Path>): Path = coroutineScope {
     val rawInterfaces = environment.rawInterfaces.value
 
     val logCollectionSteps = listOfNotNull(
@@ -144,7 +158,8 @@
       }
 
       try {
-        step.collect(stepProgress)
+        // Listed right away, so that the directory is deleted even if a later step fails.
+        step.collect(stepProgress)?.also { temporaryPaths.add(it) }
       } finally {
         // A state flow never completes, so the forwarding job must be cancelled or the enclosing
         // coroutineScope would never return.
@@ -156,6 +171,7 @@
     progressReporter.update((stepCount - 1) * 100L)
 
     val tempDirectory = fileUtils.createTempDirectory("tbx-logs").toOkioPath()
+    temporaryPaths.add(tempDirectory)
     // Only the temp directory's parent and name are used here, giving a unique sibling path with a
     // .zip suffix; the directory itself is deleted after zipping.
     val tempParent = tempDirectory.parent!!
@@ -169,14 +185,25 @@
         "totalSteps" to notr(stepCount.toString()),
       )
     )
+    // Listed before writing starts, so that a partly written archive is deleted as well.
+    temporaryPaths.add(resultArchive)
     combinePathsIntoZip(paths, resultArchive)
 
-    // Step output directories and the temp directory are deleted only after the archive has been
-    // fully written.
-    paths.forEach { p -> fileUtils.asyncDelete(p.toNioPath()) }
-    fileUtils.asyncDelete(tempDirectory.toNioPath())
-
     return@coroutineScope resultArchive
+  }
+
+  /**
+   * Runs even when the calling coroutine is already cancelled. The archive may be listed without
+   * having been created, so paths that do not exist are skipped.
+   */
+  private suspend fun deleteTemporaryPaths(temporaryPaths: List<Path>) {
+    withContext(NonCancellable) {
+      temporaryPaths.forEach { p ->
+        if (fileSystem.exists(p)) {
+          fileUtils.asyncDelete(p.toNioPath())
+        }
+      }
+    }
   }
 
 
